The flipper test only shows that the piece turns over once. Nothing checks that it keeps flipping on later turns, or that a second flip brings it back to the side it started on. A flipper that flips once and then stays stuck would still pass. The suite should cover the repeated flip as well, without each test repeating the timer set-up.

Today theFlipperPieceFlipsItselfOverTime plays land 2.1 and finds the FlipperPiece. It waits until `isAnimating()` is false and remembers `isFlipped()`. It then writes 2f into the private `time` field through `set` and waits until `isFlipped()` differs from the remembered value. That pins down the first flip only. The piece is meant to flip itself over time, not once. So a bug that never resets the timer after a flip, or never flips back, goes unnoticed by the suite.

The natural way to cover this is a second test that lets the piece flip twice and checks where it ends up. The sequence "wait until at rest, remember the side, bring the timer near, wait for the side to change" would then appear twice in that test and once more in the existing one. So I move it into a private helper in this class, flipOverByItself, and have both tests call it. The first test keeps its exact meaning: same land, same waits, same 2f shortcut, same messages. Only the steps now live in the helper. I put the helper at the end of the class so the tests still read first. I also reword its comment so it no longer speaks only of the first flip.

The new test records the starting side once the piece is at rest, calls the helper twice, and asserts with assertEquals that `isFlipped()` is back at the starting value. For example, if the piece starts with `isFlipped()` false, the first call waits until it reads true and the second until it reads false, so the final assertion compares false with false. With a flipper that stops after one turn, the second call's waitFor never sees the change and fails with "the piece flipped over by itself". With a flipper that flips but lands on the wrong side, the final assertion catches it.

One edge case is that `isFlipped()` may already report the new side while the flip animation is still running. The helper therefore waits for `isAnimating()` to become false before it reads the side and touches the timer. This keeps the second flip from being measured against a half-finished first one. The other assumption is that `time` is a countdown that the piece refills after each flip. Writing 2f into it again should then bring the next flip as near as it brought the first. That is probably how the field works, given that the existing test already relies on it for the first flip, but the second call leans on it too.

Nothing else in the class changes. The other tests, the store() override and the imports stay as they are, since assertEquals is already imported and the helper uses only methods the file already calls.

@@ -31,11 +31,19 @@
 	public void theFlipperPieceFlipsItselfOverTime() {
 		playLand("land2.1.xml");
 		FlipperPiece flipper = (FlipperPiece) piece(p -> p instanceof FlipperPiece);
+		flipOverByItself(flipper);
+	}
+
+	/** The flipper piece keeps flipping: its second turn brings it back to the side it started on. */
+	@Test
+	public void theFlipperPieceFlipsBackOnItsNextTurn() {
+		playLand("land2.1.xml");
+		FlipperPiece flipper = (FlipperPiece) piece(p -> p instanceof FlipperPiece);
 		waitFor("the piece at rest", () -> onUpdateThread(() -> !flipper.isAnimating()));
-		boolean before = onUpdateThread(flipper::isFlipped);
-		// its first flip comes 20 to 140 s in: let it be 2 s away
-		onUpdateThread(() -> set(flipper, "time", 2f));
-		waitFor("the piece flipped over by itself", () -> onUpdateThread(flipper::isFlipped) != before);
+		boolean start = onUpdateThread(flipper::isFlipped);
+		flipOverByItself(flipper);
+		flipOverByItself(flipper);
+		assertEquals(start, onUpdateThread(flipper::isFlipped));
 	}
 
 	/** Each lighting piece carries a light that runs along its outline (land 6.1 holds both kinds). */
@@ -87,4 +95,13 @@
 		waitFor("a bomb on the board", () -> piece(p -> p instanceof BombPiece) != null);
 		assertTrue(piece(p -> p instanceof BombPiece).getDNA().getCompoundDNAs().size() >= 3);
 	}
+
+	/** Brings the flipper's next flip near and waits until it has turned over by itself. */
+	private void flipOverByItself(FlipperPiece flipper) {
+		waitFor("the piece at rest", () -> onUpdateThread(() -> !flipper.isAnimating()));
+		boolean before = onUpdateThread(flipper::isFlipped);
+		// its flips come far apart (the first 20 to 140 s in): let the next be 2 s away
+		onUpdateThread(() -> set(flipper, "time", 2f));
+		waitFor("the piece flipped over by itself", () -> onUpdateThread(flipper::isFlipped) != before);
+	}
 }
